The search page tests only ever type text that matches some app. Nothing checks what the page shows when the text matches no app: whether the web-search row and the clear button stay, and whether the list recovers when the text is shortened again. The row lookup used by the tests also hands back null when no row has the given title. The test then fails later with an unhelpful null error instead of saying which title was missing. Cover the no-match case, and make a missing row fail clearly with the titles that are actually shown.

The typed-search coverage in this test class only uses queries that hit something. "CAL" gives Calculator and Calendar, "notes" gives Notes, and "sett" gives Settings. The page has a second state that nothing exercises: text that filters every app out. In that state the web-search row is the only useful thing left, so it is the case where a regression would hurt most. If the page hid the results area or the clear button whenever the app list came out empty, no current test would notice.

The helper `row` makes such failures harder to read. It takes `titles(list).indexOf(title) * 2`, and for a missing title that is -1 times 2, so child -2. The comment above it already admits that `getChildAt` returns null for that. The caller then passes the null straight into `Home.tap` or calls `findViewById` on it. The test dies with a null error far from the real cause, which is that the expected title was not in the list. Typing "notes" and then asking for `row("Notes")` works today. If the filter ever changed and Notes dropped out, the failure would not mention Notes at all.

For the helper, I compute the titles once, look up the index, and assert with `assertTrue` that the index is not negative. The message names the requested title and the list of titles that are shown. With the query "calx" and `row("Notes")`, the present code ends up at `getChildAt(-2)`, which is null. The new code fails with "no row titled Notes among []". For a title that is present, such as "Calendar" under "CAL", the index and the child it returns are exactly as before. The existing tests keep their behaviour. I considered returning an `Optional` or leaving null checks to each call site. Every current caller treats the row as required, though, so failing inside the helper is simpler and keeps call sites unchanged. The comment above the lookup has to drop the sentence about null, and the header comment describing `row` should say that it fails the test on a missing title.

The new case types "calx". The existing test shows that "CAL" matches only Calculator and Calendar, so adding an x matches neither, and no other fixture app is likely to contain that string. The checks are these:
- the app list yields no titles;
- the web-search bar is still in the tree;
- `web_search_text` repeats "calx";
- `search_content` is VISIBLE, because only an empty field hides it, as the clear test shows;
- the clear button is VISIBLE;
- the recent grid frame stays GONE, as it does for any typed text.

For the bar's presence I use `assertNotNull`, which needs a new static import next to the others.

The second half of the case guards a subtle filtering bug. A filter could narrow from the previous result rather than from all apps, and then shortening the query from an empty result would stay empty. So after "calx" the test types "cal" and expects the sorted titles to be Calculator and Calendar again. Lower-case "cal" should match the same set as upper-case "CAL", which the existing test already relies on.

Finally the case taps `row("Calculator")` and checks that some activity was started. I only assert non-null on `started()`, because no other line pins down Calculator's component name, and guessing it would make the test brittle. This also exercises the sharpened `row` on a freshly rebuilt list.

Each `type` call idles 100 ms, so the list is rebuilt before `titles` reads it, just as in the other tests. The new case sits between the existing typed-search test and the web-search test, so the file keeps its order from typing to web search. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Exercises the search page reached by swiping: the recent-apps grid, typed search with its result
- * rows and their buttons, the web-search bar, and the clear button. The helpers read results from
- * the view tree. titles collects the text of each child's label view, row maps a title back to the
- * child that shows it, and started pops the next intent the launcher started, so every tap is
+ * rows and their buttons, text that matches no app, the web-search bar, and the clear button. The
+ * helpers read results from the view tree. titles collects the text of each child's label view,
+ * row maps a title back to the child that shows it and fails the test when no row has it, and
+ * started pops the next intent the launcher started, so every tap is
  * checked by the intent it produced. type sets the field and idles 100 ms so the filtered list is
  * rebuilt before anything reads it.
  */
 package com.welrovan.macbookpro2018.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,12 @@
     private View row(String title) {
         ViewGroup list = page.findViewById(R.id.app_list);
         // Rows with a title sit at every second child, so the n-th title is child 2n; for example,
-        // the second title (index 1) is child 2. A missing title gives indexOf -1, so the lookup
-        // is child -2, which getChildAt returns as null.
-        return list.getChildAt(titles(list).indexOf(title) * 2);
+        // the second title (index 1) is child 2. A missing title fails here, naming the title and
+        // the titles that are shown, instead of passing null on to the caller.
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("no row titled " + title + " among " + titles, index >= 0);
+        return list.getChildAt(index * 2);
     }
 
     @Test
@@ -158,6 +163,27 @@
     }
 
     @Test
+    public void typedTextMatchingNoAppKeepsTheWebSearch() throws Exception {
+        Home.swipe(launcher, false);
+        type("calx");
+        // No app title contains calx, so the list holds no app rows, but the page still offers the
+        // typed text as a web search and keeps the clear button.
+        assertTrue(titles(page.findViewById(R.id.app_list)).isEmpty());
+        assertNotNull(page.findViewById(R.id.web_search_bar));
+        assertEquals("calx", ((TextView) page.findViewById(R.id.web_search_text)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_content).getVisibility());
+        assertEquals(View.VISIBLE, page.clearButton.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.recent_app_grid_frame).getVisibility());
+
+        // Going back to a shorter text rebuilds the list from all apps again, not from the empty
+        // result of the longer one.
+        type("cal");
+        assertEquals(List.of("Calculator", "Calendar"), sorted(titles(page.findViewById(R.id.app_list))));
+        Home.tap(launcher, row("Calculator"));
+        assertNotNull(started());
+    }
+
+    @Test
     public void webSearchClearAndLeavingThePage() throws Exception {
         IntentFilter webSearch = new IntentFilter(Intent.ACTION_WEB_SEARCH);
         webSearch.addCategory(Intent.CATEGORY_DEFAULT);
